The spatial-construction page gives no trace of what happens while it runs. If the group list never arrives or arrives empty, the user sees a blank page and logcat says nothing that tells the two cases apart. Groups without cards, cards without a link and images that fail to load are silent too. Please make the page report when it loads, what it receives and how long that took, which entries are incomplete, which card is opened and why an image failed. Link addresses must stay out of the page's own messages, and what the user sees must not change.

The screen reads `model.mData` through `observeAsState(emptyList())` and starts `model.spatialConstructionlist()` from a `LaunchedEffect(Unit)`. Nothing in those lines records that the load began, that a value came back or what it contained. The only evidence of a problem is what the user sees, which is a blank area.

That blank area has at least two causes. Either `mData` never sends a value, probably because the request failed inside the view model, or it sends an empty list. The comment above `datas` says that the list draws nothing until the first value arrives, and an empty first value draws nothing as well. Someone reading logcat needs to know which of the two happened, because one points to the request and the other to the content.

The obvious place to log would be a `LaunchedEffect(datas)` next to the existing one. It does not work for the case that matters most. The initial value is an empty list, and an empty answer is equal to it. Compose state compares values structurally by default, so no change is signalled and the effect does not restart. The effect would also run once for the initial value, before any answer exists, and so it would report an empty list that nobody sent.

I therefore observe the LiveData itself. A `DisposableEffect(model)` registers an `Observer` with `observeForever` and removes it in `onDispose`. LiveData calls its observers for every value that is set, whether or not it equals the previous one, so an empty answer is reported like any other. The effect stands before the `LaunchedEffect`, so the observer is in place before the load starts.

`observeForever` needs care, because it holds the observer until it is removed and ignores the lifecycle. The removal in `onDispose` covers the first point. The second means that an answer arriving while the activity is stopped is logged at once, although `observeAsState` waits until the activity is started again. I accept that, because the message says that the list was received, not that it was drawn. I could pass a lifecycle owner instead, but then the logged waiting time would include the time spent in the background.

A request that never answers cannot be logged from the observer. A timeout would need an arbitrary limit and would also complain about slow but healthy loads. Instead, `onDispose` checks whether any list arrived, and warns with the elapsed time if none did. If the user gives up after 5000 ms, the present lines leave nothing, and the new ones write "screen left after 5000 ms without a group list". Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it.

Lists are numbered within one visit. This matters after a configuration change: the view model survives, `mData` still holds its value, and the new observer receives that value immediately. The load then runs again because the screen has entered composition anew. The log shows list 1 after roughly 0 ms and, if the load succeeds, list 2 later. Without the number, the first entry could be mistaken for a remarkably fast request.

For a received list, `logGroups` writes one summary and then one warning for each defect. Take two groups, "Basics" with three cards and "Walls" with none, where the third card of "Basics", titled "Arch", has a blank link. Today this produces no output at all. With the new lines and a wait of 420 ms, the summary reads "list 1 received after 420 ms: 2 groups, 3 cards". Two warnings follow: card 2 "Arch" in group 0 "Basics" has no link, and group 1 "Walls" has no cards. The indexes start at 0, which makes it easy to match them against the raw list.

An empty list takes a shorter path. The summary says 0 groups and 0 cards, and a single warning adds that nothing is drawn below the toolbar. The function then returns, since there is nothing left to inspect.

The diagnostics must not become a new way to crash. The beans are probably filled from a server response, and a deserialiser can leave null in a property whatever its declared type says. A lazy list composes only what is near the viewport, so a broken group further down does no harm until the user scrolls to it, whereas `logGroups` walks over all groups at once. For that reason it reads the card list through `orEmpty()` and the link through `isNullOrBlank()`. A missing card list then counts as an empty one and is reported.

The click handler gets one call in front of `startActivity`. A card with a link produces a debug message, and a card without one produces a warning. In both cases `BaseWebActivity` is still started with the same extras, because refusing to open a card would be a change of behaviour and belongs in a separate decision. The message names the group and the title but not the link, since a link can carry query parameters that have no place in a log. The helper still takes the link, but only to test whether it is blank.

`AsyncImage` has an `onError` callback, which the call does not use today, so a failed download simply leaves the image area blank. I pass a lambda that hands `state.result.throwable` to `logImageFailure`. The exception's class name goes into the message text as well as the exception being passed to `Log.w`. That is deliberate: Android prints no stack trace for an `UnknownHostException`, so a device without a network would otherwise yield a warning without a cause. The exception text itself is printed by the platform and may mention the image address, but never the card's link, which takes no part in the image request. If a card leaves composition and comes back, its image is requested again, and a second failure is logged again.

All messages share one tag, "KongJianGouHua", so a single logcat filter shows a whole visit in order. It has 14 characters, well within the 23-character limit that older Android versions place on tags. Ordinary progress uses debug and info levels, and warnings are reserved for things that leave the page incomplete. The constant and the helpers are private to the file. The activity is still opened as before by the fragment that starts it with a plain `Intent`, and the existing test that casts the next activity to `KongJianGouHuaActivity` is unaffected.

A test should pin down the distinction that motivates the work. With a fake model that sets an empty list, it should expect the summary plus the warning about an empty page. With a model that never sets a value, it should expect only the message about loading and the one written on leaving the screen. A third case should use a group with a blank link, open that card, and check both that the warning appears and that `BaseWebActivity` is still started. It is also worth asserting that no message from the click contains the link of a normal card.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.setContent
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.evtelix.learndesign.R
@@ -70,9 +74,30 @@
     // Starts as an empty list, so the LazyColumn draws nothing until mData sends its first value.
     val datas by model.mData.observeAsState(emptyList())
 
+    // Watches mData directly for the log: an empty answer equals the empty initial list above, so
+    // it would never show up as a change of datas. Registered before the load starts.
+    DisposableEffect(model) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counts the lists of this visit. A value kept by the view model arrives at once as list 1.
+        var received = 0
+        val observer = Observer<List<SpatialConstructionlistBean>> { groups ->
+            received++
+            logGroups(groups, received, SystemClock.elapsedRealtime() - startedAt)
+        }
+        model.mData.observeForever(observer)
+        onDispose {
+            model.mData.removeObserver(observer)
+            if (received == 0) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "screen left after $waitedMs ms without a group list")
+            }
+        }
+    }
+
     // The constant Unit key runs the load once when the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "loading the group list")
         model.spatialConstructionlist()
     }
     // The background is set before systemBarsPadding, so the colour fills behind the system bars
@@ -106,6 +131,64 @@
             }
         }
     }
+}
+
+// One tag for the whole page, so a single logcat filter shows a visit in order.
+private const val LOG_TAG = "KongJianGouHua"
+
+/**
+ * Logs a summary of one received list, then a warning for each group without cards and each card
+ * without a link.
+ */
+private fun logGroups(groups: List<SpatialConstructionlistBean>, number: Int, waitedMs: Long) {
+    // orEmpty and isNullOrBlank tolerate fields missing from the response, so logging cannot fail
+    // on a group that has not been drawn yet.
+    val cardCount = groups.sumOf { it.spatialConstructionDOList.orEmpty().size }
+    Log.i(
+        LOG_TAG,
+        "list $number received after $waitedMs ms: ${groups.size} groups, $cardCount cards"
+    )
+    if (groups.isEmpty()) {
+        Log.w(LOG_TAG, "list $number is empty, nothing is drawn below the toolbar")
+        return
+    }
+    groups.forEachIndexed { groupIndex, group ->
+        val groupLabel = "group $groupIndex \"${group.spatialConstructionTypeName}\""
+        val cards = group.spatialConstructionDOList.orEmpty()
+        if (cards.isEmpty()) {
+            Log.w(LOG_TAG, "$groupLabel has no cards, only its heading is drawn")
+        }
+        cards.forEachIndexed { cardIndex, card ->
+            if (card.link.isNullOrBlank()) {
+                Log.w(LOG_TAG, "card $cardIndex \"${card.title}\" in $groupLabel has no link")
+            }
+        }
+    }
+}
+
+/**
+ * Logs that a card is being opened. The link is only checked, never written to the log, because it
+ * can carry query parameters.
+ */
+private fun logCardOpen(groupName: String, title: String, link: String?) {
+    if (link.isNullOrBlank()) {
+        Log.w(LOG_TAG, "opening card \"$title\" in group \"$groupName\" without a link")
+    } else {
+        Log.d(LOG_TAG, "opening card \"$title\" in group \"$groupName\"")
+    }
+}
+
+/**
+ * Logs why a card's image could not be loaded.
+ */
+private fun logImageFailure(groupName: String, title: String, cause: Throwable) {
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        LOG_TAG,
+        "image of card \"$title\" in group \"$groupName\" failed: ${cause.javaClass.simpleName}",
+        cause
+    )
 }
 
 /**
@@ -155,6 +238,7 @@
                         .background(Color.White, RoundedCornerShape(20.dp))
                         .padding(10.dp, 10.dp, 10.dp, 20.dp)
                         .clickableNoRipple {
+                            logCardOpen(resp.spatialConstructionTypeName, scdo.title, scdo.link)
                             // Opens BaseWebActivity with the item's link under "url", its title
                             // under "title", and "showButton" set to false.
                             context.startActivity(Intent(context,BaseWebActivity::class.java).apply {
@@ -174,7 +258,14 @@
                             .height(82.dp)
                             .clip(RoundedCornerShape(10.dp))
                         ,
-                            contentScale = ContentScale.FillBounds
+                            contentScale = ContentScale.FillBounds,
+                        onError = { state ->
+                            logImageFailure(
+                                resp.spatialConstructionTypeName,
+                                scdo.title,
+                                state.result.throwable
+                            )
+                        }
                     )
                     // Title and description are each cut to two lines with an ellipsis, so long
                     // text stays within the fixed card height.
